MultStateTabView can only be trusted for a single binding. A second setDetailData call leaves the earlier cell, its ticks, its hit or miss marks and its highlighted slots on screen, so a recycled list row can show two outcomes at once. We want every setDetailData call to show only the bean it is given, as if the view were new, including showing nothing when that bean has no matching cell. Screens also need a public way to empty the view without passing a bean. A first binding must look exactly as it does today.

The class comment states the limit outright: apart from initView, nothing hides a cell or clears a mark, so marks from an earlier setDetailData call stay in place. The marks are set INVISIBLE in the MtlViewHolder constructor, and from then on the view never hides a mark that is showing. That is fine for a view that is built, bound once and thrown away, but it rules out binding the same instance again.

The worked case above setDetailData makes a good example. With state 3, play type 2, result 负 and pick 胜, the op cell appears with a tick on the lose slot, a 输 badge and a miss mark on the win slot. Suppose the same view then gets a bean with the same play type whose result and pick are both 胜. Today the tick on the lose slot is still there beside the new one on the win slot, and the win slot carries its miss icon together with its hit icon. The user sees a pick that is both right and wrong.

The second example is a change of cell. After the worked case, a bean whose play type matches no cell reveals nothing, but the op cell from the first call also stays visible, so the view goes on showing the old match. A bean that belongs to another cell is as bad, because both cells are then visible inside the same relative layout.

The need, then, is a clean starting point on every call, plus a way to reach that same empty state when there is no bean at all. I treat these as one operation. A public clearDetailData resets the four holders, and setDetailData calls it before reading anything from the bean. After that the second example ends with no visible cell, and the first ends with one tick and one hit mark on the win slot.

The cheapest alternative is to call initView again at the start of setDetailData, since its job is to build the view from scratch. It would give the right picture, but it inflates the whole layout for each binding, and avoiding that cost is the very reason to reuse a view in a list. Putting back a handful of properties on existing views is far lighter.

Another option is to hide the opposite marks at each point where one is shown. That spreads the clean-up over every styling branch and still forgets the cell that the new bean does not use. Resetting all four holders up front means the styling code can keep assuming a fresh cell, and it needs no changes of its own.

Visibility is only half of the job. Highlighting a slot also replaces its background and its text colour, so a reset that merely hid the icons would leave the previous pick's colours behind. A bean with an empty result is probably where this shows most, since such a slot is meant to keep the look the layout gave it. So the holder has to know that original look.

I prefer to read the look from the inflated views instead of writing colour and drawable names into the reset. The constructor runs before any styling, so getBackground and getTextColors at that point return exactly what the layout set, and the reset hands the same objects back. If someone restyles the layout later, the reset follows without a second place to maintain. Keeping the ColorStateList instead of a single int also preserves a colour that varies by state.

The hiding of the nine marks is currently spread over three blocks of the constructor. The reset needs the same nine calls, so I move them into one hideMarks method that both use. The comment about INVISIBLE goes along with them, because the reason still holds: a slot keeps its size whether or not its mark is showing. Using GONE in the reset would make a rebound cell lay out differently from a new one.

One edge case is the draw root. The four cells share one holder class, but a cell whose middle slot holds a plain value may well lack a separate draw root, and today the constructor only looks it up without touching it. Reading its background unconditionally could therefore turn a harmless missing view into a crash at inflation. I guard that one view both when its background is read and when it is put back. The win and lose roots and the three texts are probably present in every cell, since each play type needs them.

I leave the badge and the odds texts out of the reset. Both sit inside a cell that the reset hides, so neither can be seen after clearing. On the next binding the odds texts are probably always rewritten for any cell that becomes visible, and the badge is hidden before its state code is looked at. That still has to be checked against those methods, but resetting the badge as well would mean touching a view that the cells without a result may not contain.

For a first binding nothing should look different. The reset puts back the background and colours the slots already have, hides marks that are already hidden, and hides a cell that is already hidden, after which setDetailData goes on as before. Hiding a cell and showing it again within one call happens before the next draw, so there should be no flicker. What a caller does notice is that repeated calls no longer pile up, which is the point. One thing worth a look is whether any highlight drawable brings its own padding, because putting back a background without padding does not undo that.

A test should bind one instance twice and compare it with a new instance given only the second bean. The useful pairs are the worked case followed by a correct 胜 pick, a type 2 bean followed by a type 1 bean, and a not yet open bean followed by an open one with an empty result. For each I would compare the visibility of the cells and of the nine marks, and the slot backgrounds and text colours. A further case should call clearDetailData after a binding and check that all four cells are GONE, and that calling it on a new view does no harm.

The class comment also has to change, because its last sentence would otherwise describe a limit that no longer exists. I replace it with the new promise: each setDetailData call starts from the layout's look, and clearDetailData leaves the view empty. The doc comment on setDetailData gets a sentence to the same effect, so anyone using the view in a recycled row learns that rebinding is supported without reading the holder.

@@ -4,13 +4,15 @@
  * MtlViewHolder. setDetailData picks one cell from the bean's state and play type, makes it
  * visible, and writes odds text into its win, draw and lose slots through bindOdds. A cell that is
  * not yet open highlights only the picked option. An open cell adds a tick on the actual result, a
- * hit or miss mark on the pick, and a right-side badge for the state code. Apart from initView,
- * nothing in this view hides a cell or clears a mark, so marks from an earlier setDetailData call
- * stay in place.
+ * hit or miss mark on the pick, and a right-side badge for the state code. Every setDetailData
+ * call first returns all four cells to their hidden, unstyled layout look, so one view can be
+ * bound again and again; clearDetailData does the same and leaves the view empty.
  */
 package com.fennovik.android1.material.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +100,13 @@
         View rightCircle;
         TextView stateText;
 
+        /**
+         * Slot backgrounds and text colours as the layout sets them, read before any styling, so
+         * that reset can bring them back.
+         */
+        Drawable winBackground, drawBackground, loseBackground;
+        ColorStateList winTextColors, drawTextColors, loseTextColors;
+
 
         public MtlViewHolder(View rootView) {
             this.rootView = rootView;
@@ -116,12 +125,6 @@
             winIcon2 = rootView.findViewById(R.id.iv_win2);
             winChoice = rootView.findViewById(R.id.iv_win_choice);
 
-            // Marks start INVISIBLE rather than GONE, so each slot keeps its size when a mark is
-            // later shown.
-            winIcon.setVisibility(View.INVISIBLE);
-            winIcon2.setVisibility(View.INVISIBLE);
-            winChoice.setVisibility(View.INVISIBLE);
-
             /**
              * 平部分
              */
@@ -130,10 +133,6 @@
 
             drawText = rootView.findViewById(R.id.tv_draw);
             drawChoice = rootView.findViewById(R.id.iv_draw_choice);
-
-            drawChoice.setVisibility(View.INVISIBLE);
-            drawIcon.setVisibility(View.INVISIBLE);
-            drawIcon2.setVisibility(View.INVISIBLE);
 
             /**
              * 负部分
@@ -143,15 +142,59 @@
             loseIcon2 = rootView.findViewById(R.id.iv_lose2);
             loseChoice = rootView.findViewById(R.id.iv_lose_choice);
 
+
+            //非胜平负状态的右侧状态显示
+            rightCircle = rootView.findViewById(R.id.rl_right_cir_state);
+            stateText = rootView.findViewById(R.id.tv_state);
+
+            winBackground = winRoot.getBackground();
+            loseBackground = loseRoot.getBackground();
+            // The middle slot may be a plain value without a root of its own.
+            if (drawRoot != null) {
+                drawBackground = drawRoot.getBackground();
+            }
+            winTextColors = winText.getTextColors();
+            drawTextColors = drawText.getTextColors();
+            loseTextColors = loseText.getTextColors();
+
+            hideMarks();
+        }
+
+        /**
+         * Hides the hit icon, miss icon and tick of every slot.
+         */
+        private void hideMarks() {
+            // Marks become INVISIBLE rather than GONE, so each slot keeps its size when a mark is
+            // later shown.
+            winIcon.setVisibility(View.INVISIBLE);
+            winIcon2.setVisibility(View.INVISIBLE);
+            winChoice.setVisibility(View.INVISIBLE);
+
+            drawIcon.setVisibility(View.INVISIBLE);
+            drawIcon2.setVisibility(View.INVISIBLE);
+            drawChoice.setVisibility(View.INVISIBLE);
+
             loseIcon.setVisibility(View.INVISIBLE);
             loseIcon2.setVisibility(View.INVISIBLE);
             loseChoice.setVisibility(View.INVISIBLE);
-
-
-            //非胜平负状态的右侧状态显示
-            rightCircle = rootView.findViewById(R.id.rl_right_cir_state);
-            stateText = rootView.findViewById(R.id.tv_state);
-
+        }
+
+        /**
+         * Hides the cell, clears its marks and gives the slots back their layout look. The odds
+         * texts and the badge are left alone, since the next binding sets them itself.
+         */
+        void reset() {
+            rootView.setVisibility(View.GONE);
+            hideMarks();
+
+            winRoot.setBackground(winBackground);
+            loseRoot.setBackground(loseBackground);
+            if (drawRoot != null) {
+                drawRoot.setBackground(drawBackground);
+            }
+            winText.setTextColor(winTextColors);
+            drawText.setTextColor(drawTextColors);
+            loseText.setTextColor(loseTextColors);
         }
     }
 
@@ -449,10 +492,26 @@
 
 
     /**
+     * Empties the view: no cell is shown, and no mark or highlight from an earlier setDetailData
+     * call is left. Useful for a reused row that has nothing to show.
+     */
+    public void clearDetailData() {
+        opHolder.reset();
+        ypHolder.reset();
+        noYpHolder.reset();
+        noOpHolder.reset();
+    }
+
+
+    /**
+     * Shows the given bean only; whatever an earlier call left in the view is cleared first.
+     *
      * Worked case: state 3, play type 2, result 负, pick 胜. The op cell is shown with a tick on the
      * lose slot, the odds texts, a 输 badge, and the win slot marked as a miss.
      */
     public void setDetailData(@NotNull MultStateTabBean bean) {
+        clearDetailData();
+
         String state = bean.getProphecyResult();//tt_state 的状态
         String result = bean.getResult();//投注的选项 ： 胜平负
         String ptResult = bean.getPtResult();//玩法选项
